A translated message in the conversation list falls back to its original text on the next refresh, whenever the refreshed conversation still carries that message untranslated. Even a change in the visitor's typing preview can trigger this. A translation already on screen should survive later refreshes, unless the new conversation brings its own translation of that message, so that agents do not lose text they are reading.

updateMessage applies a translation by setting type and content on one UIMessage in the adapter's current messages list. Both notifyVisitorPreviewChanged and notifyAll then throw that list away and take conversation.uiMessages or room.uiMessages as it comes. If the incoming conversation holds a different UIMessage object for the same id, with the original text, nothing connects it to the translated one. The translation survives only when the new list happens to contain the very same object, or when the incoming message is already translated.

Take a message with id "2" and content "Gracias", which updateMessage turns into a TranslatedMessage with content "Thanks". Then notifyAll receives a room with a newly built message "2", still "Gracias" and with its ordinary type. Today the row goes back to "Gracias". With the new behaviour, the incoming message takes over the TranslatedMessage type and the content "Thanks" before the redraw. The fragment calls updateMessage separately from the two notify methods, so this sequence can occur in normal use. Whether the conversation model also stores translations has to be checked; if it does, the incoming message already has the translated type and is left alone.

I put the carry-over into one private function, replaceMessages, because both notify methods lose the translation in the same way. The outgoing messages list already contains everything needed: the TranslatedMessage type marks which messages to look at, and type and content are the two properties that updateMessage sets. A separate map of translations by id would be a second piece of state, which would need cleaning up when messages leave the conversation. Skipping the list replacement for preview changes is no solution either, since new messages would then be missed and notifyAll would still drop translations.

An incoming message that is already a TranslatedMessage keeps its own values, so a newer translation from the conversation wins over the old one. A translated message whose id is absent from the new conversation is simply dropped. For each translated message, only the first incoming message with the same id is changed, which matches the indexOfFirst lookup in updateMessage. The copying also changes UIMessage objects that belong to the conversation passed in, but updateMessage already has that effect on shared objects. One consequence needs checking: if some other part of the app shows the original text again by sending an untranslated message through a notify method, the translation now stays. I see no sign of such a path in the calls I know of.

A test should translate message "2", call notifyAll with a separately mapped conversation that has the same ids, and expect "Thanks" together with the TranslatedMessage type. The same check belongs to notifyVisitorPreviewChanged. Two more cases are worth pinning down: an incoming message that already has a different translation keeps it, and the untranslated messages arrive with the content of the new conversation. The visitorPreviewState handling needs no change, so notifyAll still leaves it as it is.

@@ -52,9 +52,7 @@
         )
 
         uiConversation = conversation
-        // toMutableList gives the adapter its own list, but the UIMessage objects inside it are
-        // shared with the conversation.
-        messages = conversation.uiMessages.toMutableList()
+        replaceMessages(conversation)
         visitorPreviewState = uiConversation.visitorPreviewState
         notifyDataSetChanged()
     }
@@ -65,8 +63,27 @@
     fun notifyAll(room: UIConversation) {
         Logger.log(Logger.Level.DEBUG, TAG, "notifyAll")
         uiConversation = room
-        messages = room.uiMessages.toMutableList()
+        replaceMessages(room)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the messages of the conversation. A message that is translated in the current list
+     * stays translated, unless the conversation already brings a translation for it.
+     */
+    private fun replaceMessages(conversation: UIConversation) {
+        // toMutableList gives the adapter its own list, but the UIMessage objects inside it are
+        // shared with the conversation.
+        val newMessages = conversation.uiMessages.toMutableList()
+        val translatedMessages = messages.filter { it.type is UIMessageType.TranslatedMessage }
+        translatedMessages.forEach { translatedMessage ->
+            val newMessage = newMessages.firstOrNull { it.id == translatedMessage.id }
+            if (newMessage != null && newMessage.type !is UIMessageType.TranslatedMessage) {
+                newMessage.type = translatedMessage.type
+                newMessage.content = translatedMessage.content
+            }
+        }
+        messages = newMessages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,6 +168,7 @@
         val messagePosition = messages.indexOfFirst { it.id == messageToUpdate.messageId }
         if (messagePosition >= 0) {
             val message = messages[messagePosition]
+            // replaceMessages relies on this type to find the translations it has to keep.
             message.type = UIMessageType.TranslatedMessage(messageToUpdate.translation)
             message.content = messageToUpdate.translatedText
             // Converts the list index to an adapter position: message index 2 is row 3 when the
